The tests show that an unreachable collector leaves events in the store, and that an ad tap is sent at once. Nothing checks that events held back while the collector was away get delivered once it returns. Kept events could stay stuck without any test failing.

Today the first test points `StubServer.BASE_URL_PROPERTY` at a port that was free a moment ago, then calls `UrlConfig.init(app)`. From then on, flushes cannot reach the collector. The test only checks what stays in the store: the marker, the dropped pre-install event, and the cut to the newest two. The second test runs against a live server and checks that a page view and an ad tap with module 4 reach `AnalyticsRoutes.EVENTS` and leave the store empty. No test joins the two halves. An event kept during an outage and later sent with the next flush is never checked. If the tracker dropped kept events after a failed send, or never sent them again, both tests would still pass.

I want a third test built from the same pieces. It points the app at a closed port and makes a new user. It reports an ad tap with content id 7002 and module 4, waits until `stored()` holds 7002, and asserts that `collected("click")` does not. Then it calls `AppTestSupport.startServer()` and `UrlConfig.init(app)` again so the app's URLs point back at the live stub, and reports a second ad tap, 7003. That tap is sent at once, so its flush should carry both events. The wait requires `collected("click")` to contain both 7002 and 7003 and the store to be empty. I use a second ad tap as the trigger rather than a page pause, because an ad tap's immediate send is already shown in the second test and needs no activity.

Example: with the port closed, reporting 7002 leaves `stored()` as [7002] and `collected("click")` without 7002. After the server is back and 7003 is reported, the collector should hold both 7002 and 7003, and `stored()` should be []. Calling `startServer` twice in one test should be safe, since setUp and tearDown already call it once each around each test.

The tearDown comment says only the first test points the base URL at a closed port. The new test does so too, and tearDown still needs to restore the server if it fails midway. That comment needs updating.

@@ -62,8 +62,8 @@
 
     @After
     public void tearDown() {
-        // Started again before closing, since the first test pointed the base URL property at a
-        // closed port.
+        // Started again before closing, since the first and last tests point the base URL property
+        // at a closed port.
         AppTestSupport.startServer();
         AnalyticsApi.sharedInstance(RuntimeEnvironment.getApplication()).setMaxCacheSize(maxCacheSize);
         AppTestSupport.closeAll();
@@ -157,4 +157,25 @@
         AnalyticsReporter.reportClickEvent(app, 7001L, 4);
         AppTestSupport.waitUntil("ad tap collected", () -> collected("click").contains(7001L) && stored().isEmpty());
     }
+
+    @Test
+    public void anAdTapKeptWhileTheCollectorIsAwayIsSentWithTheNextOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            System.setProperty(StubServer.BASE_URL_PROPERTY, "http://127.0.0.1:" + socket.getLocalPort() + "/");
+        }
+        UrlConfig.init(app);
+        newUser();
+        // The tap is sent at once, but the closed port leaves it in the store.
+        AnalyticsReporter.reportClickEvent(app, 7002L, 4);
+        AppTestSupport.waitUntil("ad tap kept", () -> stored().contains(7002L));
+        assertFalse(collected("click").contains(7002L));
+
+        // With the collector back, the next ad tap's flush carries the kept one along.
+        AppTestSupport.startServer();
+        UrlConfig.init(app);
+        AnalyticsReporter.reportClickEvent(app, 7003L, 4);
+        AppTestSupport.waitUntil("both ad taps collected",
+                () -> collected("click").containsAll(List.of(7002L, 7003L)) && stored().isEmpty());
+    }
 }
